The DNA Helix kill effect can only be drawn in one palette: a deep red strand, an electric blue strand and a white burst. All three colours are fixed in the class, so offering the same helix in other colours means copying the whole effect. The effect should accept custom colours for its two strands, and optionally for the finishing burst. The rungs should blend between whichever strand colours are chosen. The existing registration, which builds the effect with no arguments, must keep producing exactly the red, blue and white helix it produces today.

Today the effect is one no-argument class whose colours live in three static final `Vector3f` constants. `STRAND_RED` colours the first strand and `STRAND_BLUE` the second. Both are also passed to the `class_5743` rung particle as its start and end colours. `RUNG_WHITE` is used only by the burst at tick 37, despite its name. Every instance is therefore identical, and the geometry (35 steps, 0.35 rad and 0.18 blocks per tick, radius 0.55) cannot be reused with another look.

The effect is registered as `new DnaHelixEffect()` under "DNA_HELIX". Whatever I do, that call has to compile and yield the same particles. So the colour choice belongs to construction, not to `execute`. The `execute(class_243, float)` signature comes from `KillEffect` and is probably shared by every effect, so adding a colour argument there is not an option.

I will give the class three private final instance fields: `firstStrand`, `secondStrand` and `burstColor`. There will be three constructors. The no-argument one delegates with `STRAND_RED`, `STRAND_BLUE` and `RUNG_WHITE`. A two-argument one takes the strand colours and keeps the white burst. A three-argument one sets all three. The static constants stay as the defaults, so nothing that names them breaks and the default palette is written in one place.

The code itself suggests an alternative: make the static constants non-final, or mutate them, since `Vector3f` is mutable. That would change the colour for every instance at once and turn a palette into global state. That is the opposite of letting two registrations differ. Subclassing is also out, because the class is final and should stay so.

Because `Vector3f` is mutable, storing a caller's vector directly would let later writes to that vector silently recolour a registered effect. The main constructor therefore copies each argument with `new Vector3f(...)`. The defaults get copied too, which costs three small allocations at registration time and keeps the statics untouched even if someone later hands out an instance's fields. A null argument fails at that copy with a NullPointerException at construction time, rather than later inside a scheduled task, which is the better moment to find out. I do not clamp components. The three-argument constructor's doc will say they are RGB in 0..1 as for dust particles, and out-of-range values are left to whatever the particle does with them.

Inside `execute` the tick lambdas already capture `pos`, `angle`, `height` and `tick`. Reading instance fields from the lambda just goes through `this`, which the lambda captures implicitly. The fields are final, so there is no question of a value changing between scheduling and firing. The red strand's `class_2390` switches to `firstStrand`, the blue one to `secondStrand`, and the rung's `class_5743` to `(firstStrand, secondStrand, 0.8f)`. The rungs keep fading from the strand at `sx1` to the strand at `sx2`, whatever those colours are. The burst's `class_2390` uses `burstColor`. Sizes (1.2f, 0.8f, 0.8f), velocities, the pi phase shift and all timings stay untouched.

Several comments name colours that are no longer fixed, and they must not become false. The note that the loop emits "one red and one blue point per tick" becomes one point per strand per tick. The radius comment said the blue strand is offset by pi, so it now says the second strand is. "Strand 1: red" and "Strand 2: blue" become first and second colour. The explanation that rung points start on the red strand becomes the first strand. The class Javadoc gains a paragraph saying the no-argument constructor gives the classic palette, the others take custom colours, and the colours are copied.

As a worked example of the default path, the registry's `new DnaHelixEffect()` gives `firstStrand` = (0.9, 0.1, 0.1), `secondStrand` = (0.1, 0.3, 0.95) and `burstColor` = (0.9, 0.95, 1.0). At tick 5, angle 1.75 and height 0.9, the first strand point is at x + 0.55·cos 1.75 and z + 0.55·sin 1.75 in deep red. The opposite point is in electric blue, and the rung is red-to-blue, exactly as now.

A custom case is `new DnaHelixEffect(new Vector3f(0.1f, 0.9f, 0.2f), new Vector3f(0.95f, 0.85f, 0.1f))`. At the same tick 5 the point at `sx1, sz1` is green and the opposite point is gold. The rung points fade green to gold, and the burst at tick 37 is still white because the two-argument constructor passes `RUNG_WHITE`. Passing a third vector, say (0.6, 0.2, 0.9), turns the burst purple while positions, speeds and counts stay identical.

I considered letting the rung colours be set separately from the strands. The rung particle is a transition between the two strands, so tying it to the strand colours keeps the ladder visually connected. It also avoids a fourth and fifth parameter nobody asked for. The burst, on the other hand, is a separate flourish, which is why it gets its own optional parameter.

Nothing else in the class changes. Density still only scales rung points and burst count. The sound calls are untouched, and the burst centre stays at `pos.field_1351 + 3.0`. No registry entry needs to change for this to be useful. New palettes can be registered later by passing colours.

A test should pin down that a default-constructed instance carries colours equal to the three constants. It should check that mutating a vector after passing it to the constructor does not change the instance's colour, and that the two-argument constructor falls back to the white burst. If particle emission can be captured, it should also check that the rung particle gets the first strand colour as its start and the second as its end. The particle positions should not depend on the palette at all.

@@ -18,11 +18,42 @@
  * The helix rotates as it grows, creating a spiral DNA appearance.
  * Red-to-blue rungs connect the strands every five ticks. The finish
  * is a burst of white dust from the top of the helix.</p>
+ *
+ * <p>The no-argument constructor gives the classic red and blue strands
+ * with a white burst. The other constructors accept custom strand and
+ * burst colours so the same helix can be registered in other palettes.
+ * The colours are copied on construction.</p>
  */
 public final class DnaHelixEffect implements KillEffect {
     private static final Vector3f STRAND_RED   = new Vector3f(0.9f, 0.1f, 0.1f);
     private static final Vector3f STRAND_BLUE  = new Vector3f(0.1f, 0.3f, 0.95f);
     private static final Vector3f RUNG_WHITE   = new Vector3f(0.9f, 0.95f, 1.0f);
+
+    private final Vector3f firstStrand;
+    private final Vector3f secondStrand;
+    private final Vector3f burstColor;
+
+    /** Classic palette: deep red and electric blue strands, white burst. */
+    public DnaHelixEffect() {
+        this(STRAND_RED, STRAND_BLUE, RUNG_WHITE);
+    }
+
+    /**
+     * Custom strand colours with the default white burst.
+     */
+    public DnaHelixEffect(Vector3f firstStrand, Vector3f secondStrand) {
+        this(firstStrand, secondStrand, RUNG_WHITE);
+    }
+
+    /**
+     * Fully custom palette. Components are RGB in 0..1, as for dust particles.
+     * The vectors are copied, so later changes to the arguments do not affect the effect.
+     */
+    public DnaHelixEffect(Vector3f firstStrand, Vector3f secondStrand, Vector3f burstColor) {
+        this.firstStrand  = new Vector3f(firstStrand);
+        this.secondStrand = new Vector3f(secondStrand);
+        this.burstColor   = new Vector3f(burstColor);
+    }
 
     @Override
     public void execute(class_243 position, float density) {
@@ -32,7 +63,7 @@
         class_243 pos = position.method_1031(0, 0.1, 0);
         EffectUtil.playSound(class_3417.field_14622.comp_349(), 0.5f, 1.5f);
 
-        // A fixed 35 steps, not scaled by density: one red and one blue point per tick.
+        // A fixed 35 steps, not scaled by density: one point per strand per tick.
         int steps = 35;
         for (int t = 0; t < steps; t++) {
             int tick = t;
@@ -43,25 +74,25 @@
 
             EffectUtil.scheduleTask(t, () -> {
                 if (mc.field_1687 == null) return;
-                // Radius is fixed at 0.55. The blue strand is offset by pi, so the two points are
+                // Radius is fixed at 0.55. The second strand is offset by pi, so the two points are
                 // always diametrically opposite.
                 double r = 0.55;
 
-                // Strand 1: red
+                // Strand 1: first colour
                 double sx1 = pos.field_1352 + r * Math.cos(angle);
                 double sz1 = pos.field_1350 + r * Math.sin(angle);
 
-                // Strand 2: blue (180° phase shift)
+                // Strand 2: second colour (180° phase shift)
                 double sx2 = pos.field_1352 + r * Math.cos(angle + Math.PI);
                 double sz2 = pos.field_1350 + r * Math.sin(angle + Math.PI);
 
                 double hy = pos.field_1351 + height;
 
-                // Red strand
-                mc.field_1687.method_8406(new class_2390(STRAND_RED, 1.2f),
+                // First strand
+                mc.field_1687.method_8406(new class_2390(firstStrand, 1.2f),
                         sx1, hy, sz1, 0, 0.04, 0);
-                // Blue strand
-                mc.field_1687.method_8406(new class_2390(STRAND_BLUE, 1.2f),
+                // Second strand
+                mc.field_1687.method_8406(new class_2390(secondStrand, 1.2f),
                         sx2, hy, sz2, 0, 0.04, 0);
 
                 // Rung connecting the two strands
@@ -70,9 +101,9 @@
                     int rungPts = EffectUtil.scaled(6, density);
                     for (int i = 0; i < rungPts; i++) {
                         // frac runs from 0 to (n - 1)/n, for example 0 to 5/6 at density 1. Rung
-                        // points therefore start on the red strand.
+                        // points therefore start on the first strand.
                         double frac = (double) i / rungPts;
-                        mc.field_1687.method_8406(new class_5743(STRAND_RED, STRAND_BLUE, 0.8f),
+                        mc.field_1687.method_8406(new class_5743(firstStrand, secondStrand, 0.8f),
                                 sx1 + (sx2 - sx1) * frac,
                                 hy,
                                 sz1 + (sz2 - sz1) * frac,
@@ -94,7 +125,7 @@
                 double phi   = Math.acos(2.0 * Math.random() - 1.0);
                 double speed = 0.2 + Math.random() * 0.25;
                 mc.field_1687.method_8406(
-                        new class_2390(RUNG_WHITE, 0.8f),
+                        new class_2390(burstColor, 0.8f),
                         pos.field_1352, pos.field_1351 + 3.0, pos.field_1350,
                         speed * Math.sin(phi) * Math.cos(theta),
                         speed * Math.sin(phi) * Math.sin(theta),
